A pending stats row can be uploaded more than once. A row only stops being pending when the server confirms it and the response handler writes it back. SendData is constructed from several places: the calculation screen, the results screen and the network-change receiver. Any construction that runs before an earlier request for the same row is answered queries the row again and queues a second POST, so the server counts the same statistic twice.

Each row should have at most one upload in flight at a time. A row must still be retried on a later run if its request fails or is not confirmed.

Today `volley()` selects every row of `stats` with `issend = 0`, builds a `SendDataObj` for each, and hands it straight to `genPost`. `genPost` queues a POST on the shared static `mRequestQueue` and then sets `isSend` only on the in-memory object. The database row changes only inside the response listener: when the server answers with result 2, `setIsArrived(1)` is called and `tmpSdO.updateDB()` writes the flags back. Between queuing and that answer, the row still reads `issend = 0` in the table.

That window is the cause. The constructor runs the whole query-and-send cycle every time a `SendData` is created while a network is connected and sending is enabled, and instances are created from the calculation activity, the results tab activity and the network change receiver. A calculation followed by a switch to the results tab, or a burst of connectivity broadcasts, easily creates a second instance before the first request returns. The second query sees the same rows and queues another POST for each of them. The server receives two submissions with identical fields and has no row id to tell them apart, so it stores the statistic twice. Both responses then mark the same row as arrived, so nothing on the device ever notices the duplicate.

Take row 7 with `issend = 0` as an example. `CalcActivity` creates a `SendData` and a POST for row 7 is queued. Before it is answered, `BerechneteAnzeigeTabActivity` creates another one. Under the present lines, two POSTs for row 7 go out and each response runs `updateDB` for row 7. With the fix, the second run finds row 7 already in flight and skips it. Only one POST goes out, and once its answer has been handled row 7 can be picked up again if it is still pending.

The natural place for the knowledge "this row has a request out" is a static set of row ids. It sits beside the static queue and shares its lifetime: the queue outlives each `SendData` instance, and the set has to as well, because the duplicates come from different instances. I keep it private with two small helpers, `markInFlight` and `releaseInFlight`, and synchronize on the set. Volley probably delivers listeners on the main thread, and the constructors are probably called there too, so the lock is cheap insurance rather than a necessity. `markInFlight` returns the result of `Set.add`, so "was it already there" and "claim it" are one step. `releaseInFlight` uses `Set.remove`, which takes an `Object`, so passing an `int` simply boxes it.

I considered writing `issend = 1` to the database before queuing and rolling it back on failure. That would change the meaning of a column the server-confirmation logic rests on. It also means extra writes on the main path, and a crash between queue and rollback would leave rows marked sent that never arrived, so they would be lost for good. The in-memory set fails safe instead: if the process dies, the set is gone and the rows are simply sent again on the next run, which is exactly today's retry behaviour.

The row id has to reach the listeners so they can release it. `SendDataObj` stores the id via `setId`, but this class never reads it back. So I capture it in `volley()` while parsing column 0, keeping a local `rowId` alongside `tmp.setId(rowId)`. `genPost(SendDataObj)` is public, so I keep its signature and let it delegate to a private overload that takes the id, passing -1. A negative id means "not tracked": `markInFlight` returns true and `releaseInFlight` does nothing. Any outside caller of the public method therefore behaves exactly as before.

Release has to happen on every path that ends a request. In the success listener, the release goes in a `finally` after `tmpSdO.updateDB()`. By then the row is either written as sent and arrived, so the next query will not return it, or still pending because the result was not 2, so it should be retried. The `finally` also means an exception from `updateDB` cannot pin the row in the set forever. In the error listener I release first, before parsing the error body, since that parsing often fails and only logs. A row answered with `{"result":1}`, or one that times out, is therefore free again for the next construction, matching the current comment that such rows are sent again.

There is also the gap between claiming and queuing. If `genPost` throws before the request is on the queue — for instance from building the request or from `mRequestQueue.add` — no listener will ever run. I wrap the call in `volley()` and release the id on a `RuntimeException` before rethrowing. The outer catch in `volley()` still logs and ends the run as it does now, so the documented "any exception ends the run" behaviour stays. The id is claimed only after the column loop has finished, so a row whose cells fail to parse never enters the set.

Skipping uses `continue` inside the `while (cursor.moveToNext())` loop, so the cursor simply advances and the remaining rows are handled as before. The `cursor.close()`, `db.close()` and `dbOpenHelper.close()` calls after the loop are untouched. The request parameters, URL, password field and response format stay exactly as they are, so nothing changes for the server. The only visible difference is that it stops receiving concurrent duplicates.

The javadoc on `volley()` says it hands every pending row to `genPost`, which is no longer true. I reword it to say rows with a request in flight are skipped. I extend the comment next to the call in the same way, and document the private overload's `rowId` contract. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, two `SendData` constructions back to back with one pending row and a slow or stubbed server produce exactly one queued request for that row. Second, after an error response or a non-2 result, a third construction queues the row again. Third, after a result of 2 the row is neither in flight nor selected any more. Since the set is static, such tests have to let all requests finish between cases, or the state from one case leaks into the next.

@@ -35,8 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,35 @@
      * creates it lazily.
      */
     private static RequestQueue mRequestQueue;
+
+    /**
+     * Ids of stats rows whose request is queued but not yet answered. Static like the queue, so a
+     * later SendData instance does not upload a row again while an earlier request for it is still
+     * out. Rows leave the set when their response or error arrives.
+     */
+    private static final Set<Integer> inFlightRowIds = new HashSet<Integer>();
+
+    /**
+     * Claims the row for one upload. Returns false if a request for it is already in flight. A
+     * negative id is not tracked and always returns true.
+     */
+    private static boolean markInFlight(int rowId) {
+        if (rowId < 0) {
+            return true;
+        }
+        synchronized (inFlightRowIds) {
+            return inFlightRowIds.add(rowId);
+        }
+    }
+
+    private static void releaseInFlight(int rowId) {
+        if (rowId < 0) {
+            return;
+        }
+        synchronized (inFlightRowIds) {
+            inFlightRowIds.remove(rowId);
+        }
+    }
 
     private StorageDBOpenHelper dbOpenHelper;
 
@@ -187,7 +218,8 @@
 
 
 	/**
-	 * Reads every stats row whose issend is 0 and hands each one to genPost. Any exception is
+	 * Reads every stats row whose issend is 0 and hands each one that has no request in flight to
+	 * genPost. Any exception is
 	 * logged and ends the run, so rows not yet reached stay pending for the next run.
 	 */
 	private void volley() {
@@ -202,6 +234,7 @@
 
                 while(cursor.moveToNext()){
                     SendDataObj tmp = new SendDataObj(context);
+                    int rowId = -1;
                     // Columns are mapped by position, so the stats table must keep this order: 0
                     // id, 1 centers, 2 calctime, 3 time, then the annulene, chain, moebius,
                     // hetero, drawed, send, arrived and anti-Pauli flags at 4 through 11. Columns
@@ -210,7 +243,8 @@
                     for(int i=0;i<cursor.getColumnCount();i++)
                     {
                         if (i== 0) {
-                            tmp.setId(Integer.parseInt(cursor.getString(i)));
+                            rowId = Integer.parseInt(cursor.getString(i));
+                            tmp.setId(rowId);
                         }
 
                         if (i== 1) {
@@ -260,8 +294,17 @@
                     }
 
                     // Each row gets its own request, and rows are queued without waiting for
-                    // earlier responses.
-                    genPost(tmp);
+                    // earlier responses. A row whose request from an earlier run is still
+                    // unanswered is skipped, so it is not uploaded twice.
+                    if (!markInFlight(rowId)) {
+                        continue;
+                    }
+                    try {
+                        genPost(tmp, rowId);
+                    } catch (RuntimeException e) {
+                        releaseInFlight(rowId);
+                        throw e;
+                    }
 
                 }
                 cursor.close();
@@ -289,6 +332,14 @@
      * row as sent. The database row changes only later, and only if the server confirms arrival.
      */
     public void genPost(final SendDataObj tmpSdO) {
+        genPost(tmpSdO, -1);
+    }
+
+    /**
+     * Same as genPost(SendDataObj), but releases rowId from the in-flight set once the server
+     * answers or the request fails. A negative rowId is not tracked.
+     */
+    private void genPost(final SendDataObj tmpSdO, final int rowId) {
             final String URL = new PreferenceHelper(context).getStatsUrl();
 
             // One request queue, made with the first row, serves every later row and upload.
@@ -323,7 +374,11 @@
 
                     // Runs even when parsing fails, but it writes only when both isSend and
                     // isArrived are set.
-                    tmpSdO.updateDB();
+                    try {
+                        tmpSdO.updateDB();
+                    } finally {
+                        releaseInFlight(rowId);
+                    }
 
 
                 }
@@ -331,6 +386,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The row stays pending, so it may be sent again by a later run.
+                    releaseInFlight(rowId);
+
                     // Expects an error body such as {"errors":[{"message":"..."}]}, decodes it as
                     // UTF-8 and logs the first message, leaving the row pending. Any failure to
                     // read or parse the body is logged to Crashlytics instead.
